The scanner screen holds a camera preview, a still image view and a video view, and normally only one of them should be on screen. Today the binding just exposes the three views, so every caller has to set three visibilities by hand, and forgetting one leaves two showing at once. I want the binding to switch between them in one step, hide all three when asked, and say which one is currently showing, or that there is no single answer. Hidden views should keep their place in the layout. Code that uses the views directly must keep working.

The binding is at present a plain holder. It has a public final field for each view, a constructor that stores its arguments unchanged, and getRoot, which returns rootLayout. Among the fields are videoView and imageView, and the header comment also lists the camera preview. Nothing in the class says that these three are alternatives to one another, and nothing helps a caller treat them that way.

That is the root of the awkwardness. The three views probably occupy the same area of the screen, since the scanner either shows a live feed, a captured still or a clip. To move from one to another, a caller must make one view visible and remember to hide both others. The compiler cannot notice when one of those calls is missing, and the result depends on which screen state came before, so the mistake may only show on some paths.

Take a concrete case. The camera preview is VISIBLE, the image and video views are GONE, and a still has just been captured. A caller that only runs imageView.setVisibility(View.VISIBLE) ends with two visible views, and which one the user sees depends on their stacking order. With the new method, showMedia(Media.IMAGE) leaves the camera preview INVISIBLE, the image VISIBLE and the video INVISIBLE, whatever the three values were before the call.

I want the choice expressed as a small enum, Media, with the values CAMERA, IMAGE and VIDEO, nested in the binding because it has no meaning apart from these views. The alternative is three separate methods, one per view. That reads well at a call site, but it gives no type for answering which view is showing, and a caller that keeps the choice in a variable would have to branch over it again. One method and one type serve both directions.

Hiding everything is a real state as well, for instance before the camera is ready. I let showMedia accept null for that rather than adding a fourth enum value. A NONE constant would have no view behind it, so the lookup from value to view would need a special case, and every switch over the enum would carry a branch for something that is not media. With null the loop needs no extra code: no candidate equals null, so all three views become INVISIBLE.

The hidden state should be INVISIBLE and not GONE. A GONE view is skipped when its parent lays out its children, so its size would have to be worked out afresh when it returns, and anything positioned relative to it could shift. For the camera preview in particular, a stable size is useful to code that maps preview coordinates. The price is that hidden views are still measured, which is small for three views. A caller that prefers GONE can still set it directly on the field, and the new query treats it as hidden just the same.

For the question of what is showing, I derive the answer from the views instead of remembering the last value passed to showMedia. The fields are public and existing code can go on calling setVisibility on them, so a remembered value would go stale the first time that happens. Reading getVisibility each time costs at most three cheap calls and cannot disagree with the screen state those calls produce. It reports only each view's own flag, though, not whether a parent is hidden or whether the view is covered, and the comment should make that limit plain.

There is one ambiguous input for that query: more than one of the three may be VISIBLE, either because the views started that way or because someone set them directly. Picking the first enum value would look like a confident answer and be wrong half the time. In the earlier example, with both camera and image VISIBLE, getVisibleMedia returns null, the same as when none is visible. After showMedia(Media.VIDEO) exactly one flag is VISIBLE and it returns VIDEO. Callers that must tell the two null cases apart can still read the fields.

The constructor should stay as passive as its comment promises. I considered having it select the camera at once, since that is the likely opening state, but that would change what every existing construction site gets, and those sites may set their own initial visibilities. So the constructor touches no visibility, and its comment gains a sentence saying so, with a pointer to calling showMedia once if a screen wants a definite starting view.

The video view needs one remark of its own. The platform VideoView plays into a surface, and that surface goes away when the view stops being visible, which ends the playback tied to it. The switch therefore should not try to start or resume anything; it does not know the source or the position. I note on the field that playback has to be started after the view is shown. The image view similarly keeps whatever drawable it has, so a caller that does not want the old still to reappear has to replace it first.

The mapping from value to view sits in one private method with a switch, used by both the setter and the query, so the two cannot drift apart. Its default branch throws, which only matters if someone later adds an enum value without giving it a view; failing loudly there beats quietly ignoring the new value. The only new import is the Nullable annotation from the same androidx package as NonNull, and the header comment should mention the new ability, as it otherwise describes pure references. All of it runs wherever the caller runs, so like any view change it belongs on the main thread.

Tests should pin down a few things. For each enum value, starting from all three VISIBLE, showMedia must leave exactly the matching view VISIBLE and the other two INVISIBLE, and getVisibleMedia must return that value. Passing null must leave all three INVISIBLE and make the query return null. Setting two views VISIBLE directly must also give null, and setting one directly while the others are GONE must give that one. Finally, constructing the binding should leave the visibilities it was handed untouched, which guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * and bottom layouts, a help graphic, a BrandLayout and a background view. The help and preview
  * section is not flattened into fields here; it is held as a nested HelpPreviewBinding, so its
  * views are reached through helpPreview. getRoot returns the CoordinatorLayout.
+ *
+ * The camera preview, image and video views are alternatives to one another. showMedia switches
+ * between them and getVisibleMedia tells which one is showing.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.camera.view.PreviewView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +30,26 @@
 
 public final class ScannerScreenBinding implements ViewBinding {
     /**
+     * The views of this screen of which normally only one is showing at a time.
+     */
+    public enum Media {
+        /**
+         * The live camera feed in cameraPreview.
+         */
+        CAMERA,
+
+        /**
+         * The still picture in imageView.
+         */
+        IMAGE,
+
+        /**
+         * The clip in videoView.
+         */
+        VIDEO
+    }
+
+    /**
      * The root view of this binding.
      */
     @NonNull
@@ -62,9 +86,15 @@
     @NonNull
     public final GraphicOverlay graphicOverlay;
 
+    /**
+     * Shown by Media.VIDEO. Hiding it ends playback, so start the video after showing it.
+     */
     @NonNull
     public final VideoView videoView;
 
+    /**
+     * Shown by Media.IMAGE. It keeps its drawable while hidden.
+     */
     @NonNull
     public final AppCompatImageView imageView;
 
@@ -80,7 +110,8 @@
 
     /**
      * Stores all thirteen arguments unchanged in final fields; nothing is inflated or looked up
-     * here.
+     * here. No visibility is changed either, so a screen that wants a definite starting view calls
+     * showMedia once afterwards.
      */
     public ScannerScreenBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -122,4 +153,50 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows one of the camera, image and video views and hides the other two. Hidden views become
+     * INVISIBLE, not GONE, so they keep their place in the layout.
+     *
+     * @param media The view to show, or null to hide all three.
+     */
+    public final void showMedia(@Nullable Media media) {
+        for (Media candidate : Media.values()) {
+            viewFor(candidate).setVisibility(candidate == media ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the answer from the views themselves, so visibilities set directly on the fields count
+     * too. Only each view's own visibility is checked, not that of its parents.
+     *
+     * @return The one view that is visible, or null if none or more than one is.
+     */
+    @Nullable
+    public final Media getVisibleMedia() {
+        Media visible = null;
+        for (Media candidate : Media.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Media media) {
+        switch (media) {
+            case CAMERA:
+                return cameraPreview;
+            case IMAGE:
+                return imageView;
+            case VIDEO:
+                return videoView;
+            default:
+                throw new IllegalArgumentException("No view for media: " + media);
+        }
+    }
 }
